The ground pound ignores what the player is doing when sneak is pressed. A Mario player in creative flight who sneaks to descend immediately gets frozen and driven down, and the same happens while gliding with an elytra, riding, swimming in water or lava, or in spectator mode. A spectator never touches ground, so the pound never ends. A pound that is already running also keeps going if the player starts flying or enters water. The pound should only start in an ordinary fall. If one of these states begins mid-pound, it should stop quietly, with no landing dust or sounds.

Today the trigger needs only three things: the player is not on ground, `groundcrouch` is exactly 1 (the first tick of sneaking), and `Gpound` is false. Once that holds, `AirFreeze` is set to 10 and the player is held still for ten ticks. After that, `Gpound` with `AirFreeze == 0` sets the motion to (0, -3, 0) every tick. The pound ends in only one place: the `entity.onGround()` branch, which resets the counters, spawns the dust ring and plays the sounds.

Sneaking has other meanings in vanilla. In creative flight, sneak is the descend key, so the first tick of descending mid-air is always a new `groundcrouch` of 1 while airborne. Every flying Mario player who tries to go down is therefore frozen for half a second, then slammed into the ground with dust and a ground-hit sound. The same test passes while gliding with an elytra and while swimming, because in none of these cases is the player on ground.

Spectator mode is worse. Spectators pass through blocks and probably never report `onGround()` as true. A spectator who sneaks in the air starts a pound, and the -3 dive is applied every tick with no landing to stop it. The release branch cannot help either: releasing sneak only resets the counters when `Gpound` is false, and here it stays true. The flag is stuck until the player leaves spectator and happens to land.

A pound that started legitimately has a related gap. If the player double-taps jump to fly during the freeze, or dives into deep water, nothing notices. The freeze or the forced -3 motion continues until the player reaches ground. The landing effects then fire underwater or after a flight, which is plainly not a ground pound.

I want one rule, used in two places. The rule decides whether a ground pound makes sense for this player right now. It blocks the start of a new pound, and it cancels a pound that is running. I'll put the rule in a small private static helper at the end of the class so the conditions sit together with a comment explaining each one. The helper returns true when the player is a `Player` with `getAbilities().flying`, or a `Player` that `isFallFlying()`. It also returns true when the entity `isSpectator()`, `isPassenger()`, `isInWater()` or `isInLava()`. The ability and elytra checks need the `Player` type, so I import `net.minecraft.world.entity.player.Player`; the other checks are plain `Entity` methods.

I compute the result once per tick, into a local `poundBlocked`, just after the sneak-counter logic and before the trigger. Both uses then see the same value. The trigger gets `!poundBlocked` added to its condition, so a flying or swimming player's sneak only advances `groundcrouch` as before.

The cancel block sits between the sneak logic and the trigger. It runs when `poundBlocked` is true and either `Gpound` is set or `AirFreeze` is above zero. Checking `AirFreeze` as well adds nothing on the first tick after a trigger, since the freeze block has already set `Gpound` in the trigger tick. The block sets `AirFreeze` to 0 and `Gpound` to false, each followed by `syncPlayerVariables` in the file's usual style. It also clears `GroundPound`, which the landing branch clears too. That variable is probably read by another procedure, and it should not suggest a pound that is no longer running.

The cancel also sends the same `/cpm animate PlayerName GroundPound` command that the landing sends. The landing issues that command a second time, apparently to end the animation the trigger started. Without it, a cancelled pound would probably leave the player model stuck in the pound pose. The cancel deliberately skips the dust ring, `CountOfJumps` and every sound, because the player did not land.

There is a quieter alternative: leave a running pound alone and only block new ones. That would fix the creative-descend case but not the spectator lock-up or the dive that carries on into water, so I prefer the explicit cancel.

I also leave `groundcrouch` alone in the cancel, unlike the landing reset. While sneak is held it keeps counting past 1, so a player who stops flying with sneak still down does not pound on the very next tick. They must release and press again. When sneak is released, `Gpound` is already false after a cancel, so the existing release branch resets `groundcrouch` and `AirFreeze` as usual.

Because the cancel runs before the freeze and dive blocks, `AirFreeze` is 0 and `Gpound` is false by the time those blocks are reached. Neither the zero-motion freeze nor the -3 dive applies on the cancelling tick. The player keeps whatever motion was set on the previous tick; water drag or flight damps it quickly.

Take a creative Mario player flying at height who presses sneak. Under the present lines, `groundcrouch` becomes 1 and the trigger passes, so `AirFreeze` becomes 10 and then 9 in the same tick. Nine more ticks of zero motion follow, then a -3 dive, and at ground the dust, a voice sound for ids 1 and 2, and the ground-hit sound. Under the new lines `poundBlocked` is true, the trigger fails, `groundcrouch` simply counts 1, 2, 3 and vanilla descent works. A second case: a player pounds over a lake, and the dive enters water two ticks later. Now `poundBlocked` turns true, the cancel clears `AirFreeze`, `Gpound` and `GroundPound` and re-sends the animate command, and no dust or sound follows.

One edge case concerns riding. Sneak dismounts a vehicle, so on the first sneak tick the player may already be off the mount and airborne with `groundcrouch` 1. They would then pound as if falling from a jump, which seems acceptable. Being a passenger still blocks the sneak ticks that happen while seated.

Several comments become false and need mending. The class header should say when a pound cannot start and when it is cancelled. The release comment claims a started pound "goes on to the ground", and the dive comment says the -3 is set "until landing"; both become "until landing or a cancel". The freeze comment gets the same note. A test should pin down four behaviours: a flying player's sneak never sets `AirFreeze`; a spectator's sneak never sets `Gpound`; entering water mid-dive clears `Gpound` with no particles or sounds; and an ordinary jump-then-sneak still pounds exactly as today.

@@ -4,6 +4,9 @@
  * then driven down at 3 blocks per tick until touching ground. Landing clears the pound state and
  * spawns a ring of dust, along with sounds. The variables AirFreeze, Gpound and groundcrouch carry
  * the state from tick to tick, and each change is followed by a sync call.
+ * A pound neither starts nor continues while the player is flying, gliding with an elytra, riding,
+ * in water or lava, or in spectator mode. If one of these begins during a pound, the pound is
+ * cancelled without the landing dust or sounds.
  */
 package net.mcreator.behavestarplumber.procedures;
 
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -61,7 +65,7 @@
 			} else if (!entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).Gpound) {
 				{
 					// Releasing sneak resets the counters only when no pound is running, so a
-					// pound already started goes on to the ground.
+					// pound already started goes on until it lands or is cancelled.
 					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
 					_vars.AirFreeze = 0;
 					_vars.syncPlayerVariables(entity);
@@ -72,9 +76,39 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			// Checked once per tick, after the sneak counter, and used both to stop a new pound from
+			// starting and to cancel one that is running.
+			boolean poundBlocked = isPoundBlocked(entity);
+			// A running pound is cancelled as soon as it becomes blocked: the freeze and the dive stop
+			// at once, and no dust or landing sound is made. groundcrouch is left counting, so a
+			// player still holding sneak must release and press it again to start a new pound.
+			if (poundBlocked && (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).Gpound || entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).AirFreeze > 0)) {
+				// Sent again, as on landing, to end the animation the trigger started.
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
+									Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							("/cpm animate PlayerName GroundPound").replace("PlayerName", entity.getScoreboardName()));
+				{
+					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
+					_vars.AirFreeze = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
+					_vars.GroundPound = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
+					_vars.Gpound = false;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 			// Needs groundcrouch exactly 1 while airborne: if sneak was pressed on the ground, the
-			// counter is already past 1 after jumping, and no pound starts.
-			if (!entity.onGround() && entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).groundcrouch == 1 && !entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).Gpound) {
+			// counter is already past 1 after jumping, and no pound starts. A blocked player's sneak
+			// only advances the counter.
+			if (!poundBlocked && !entity.onGround() && entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).groundcrouch == 1 && !entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).Gpound) {
 				{
 					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
 					_vars.AirFreeze = 10;
@@ -89,7 +123,8 @@
 							("/cpm animate PlayerName GroundPound").replace("PlayerName", entity.getScoreboardName()));
 			}
 			// Runs in the same tick as the trigger, so 10 drops to 9 at once; zero motion holds
-			// the player in place until the count reaches 0 on the tenth tick.
+			// the player in place until the count reaches 0 on the tenth tick, unless the pound is
+			// cancelled first.
 			if (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).AirFreeze > 0) {
 				{
 					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
@@ -104,7 +139,7 @@
 				entity.setDeltaMovement(new Vec3(0, 0, 0));
 			}
 			// Reached on the tick AirFreeze hits 0, so the dive starts with no gap; the -3 is set
-			// again each tick until landing.
+			// again each tick until landing or a cancel.
 			if (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).Gpound && entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).AirFreeze == 0) {
 				entity.setDeltaMovement(new Vec3(0, -3, 0));
 				// The reset below clears Gpound and groundcrouch, so holding sneak on the ground
@@ -200,4 +235,21 @@
 			}
 		}
 	}
+
+	// True while a ground pound makes no sense: creative flight uses sneak to descend, elytra
+	// gliding and riding move the player by other means, water and lava keep the player off the
+	// ground, and spectators pass through blocks and never touch ground.
+	private static boolean isPoundBlocked(Entity entity) {
+		if (entity instanceof Player _player && _player.getAbilities().flying)
+			return true;
+		if (entity instanceof Player _player && _player.isFallFlying())
+			return true;
+		if (entity.isSpectator())
+			return true;
+		if (entity.isPassenger())
+			return true;
+		if (entity.isInWater() || entity.isInLava())
+			return true;
+		return false;
+	}
 }
